When someone logs out, every stored profile value is wiped, including the account they logged in with. The next time the login screen opens, it has no way to suggest or prefill the last account, so the user has to type their phone number again after every logout or forced offline notice. I would like the last account used for a real login to be remembered across logout. Screens should be able to read it back, and the user should be able to ask for it to be forgotten. Logging in without an account must not erase the remembered one.

Today the only place an account is kept is inside the serialised profile under "USER_INF0". The three-argument setUserInfo overload runs it through XORCryptoUtil.encoding and stores it on the bean. getUserInfo_Account decodes it again. loginOut removes "USER_INF0" as a whole, and its comment says that every getter then falls back to its empty-storage default. So once a user logs out, the account they typed is gone together with the token and the rest of the profile. Nothing is left for the login screen to offer.

The account can't simply stay inside the profile bean across logout. The splash screen decides whether someone is logged in by checking getUserInfo_Type() against 0. The request layer reads getUserInfo_Token(). Both depend on "USER_INF0" being absent after loginOut. If I kept a partial bean around to hold only the account, getUserInfo_Token would return the bean's missing token instead of "", and getUserInfo_Account would still report an account for a session that has ended. The remembered account therefore gets its own key, "LAST_ACCOUNT", which loginOut leaves alone. The profile semantics stay exactly as they are.

I also have to choose when the value is captured. I could copy it out of the bean inside loginOut just before the remove. But then I would only have the encoded form. When the session came from the one-argument overload, that is the encoding of an empty account, and I don't want to reason about what that decodes to. It is simpler to capture the raw account argument in the three-argument overload and to remember it only when it is non-null and non-empty. The one-argument overload passes "" and so never clobbers a real remembered account. I write the key after the "USER_INF0" put rather than next to setAccount. hashPassword can throw IllegalStateException before the profile is written, and in that case I don't want to remember an account for a login that was never saved.

The stored value uses the same XORCryptoUtil.encoding as the account inside the bean, and reading it back uses XORCryptoUtil.decoding. No second scheme is introduced, and the value is no more exposed than the copy already stored in the profile. Reading follows the file's own convention for a missing key. If the string is "", the reader returns "" without calling decoding. Otherwise it returns the decoded account.

For the logout side, the existing no-argument loginOut keeps its present effect on "USER_INF0". The settings screen and the offline notice dialog call it, and after logout they should still lead to a login screen that can show the last account, so that call now keeps the remembered account. I add an overload taking a boolean forgetAccount. When it is true, the remembered account is dropped as well. There is also a separate method that forgets only the remembered account, for a "don't remember me" choice that shouldn't end the session. The no-argument form simply delegates with false, so the removal logic exists once.

Take an example. Someone logs in through the three-argument overload with "13800000001" and then logs out. Today, getUserInfo_Account returns "" after logout and no other value exists. With the new behaviour, getUserInfo_Account still returns "", because the profile is gone. Reading the last account, however, returns "13800000001". If the same user then logs in through the one-argument overload, getUserInfo_Account returns the decoding of an encoded "". The last account still reads "13800000001", because the empty account skipped the write. Calling loginOut(true) afterwards makes both return "".

Edge cases are few. A null account is treated like an empty one, so it is never remembered and never passed to encoding on that path. A second login with a different account overwrites the remembered value, so "last" really means the most recent real login. Nothing else in the profile moves: uid, token, coach type and the password hash go exactly where they went before. The password is never copied into the new key; only the account is.

Several comments become false and have to change. The class header says that loginOut clears "the key"; it now has to mention the separate remembered account and that loginOut leaves it in place. The javadoc of the one-argument overload says it replaces "any earlier values". That is still true of the bean, but it must say that the remembered account is untouched. The comment in getUserInfo_Account should point out that the last real account remains available even when the profile holds the encoded empty one. The loginOut comment about getters taking their defaults stays true and moves into the new overload with it.

A test alongside the existing account test should pin down several things. Logging in with "13800000001" and then calling loginOut() leaves the last account at "13800000001" while getUserInfo_Account returns "". A following one-argument login does not change it. A three-argument login with an empty account does not change it either. loginOut(true) and the forget method each make it return "". getUserInfo_Token and getUserInfo_Type still return "" and 0 after any form of logout.

@@ -4,7 +4,9 @@
  * server response carries, and writes the whole bean back, so fields from earlier calls survive.
  * The getters parse the stored JSON again on every call and return a fixed default when nothing is
  * stored, and loginOut clears the key. At login the account goes through XORCryptoUtil.encoding
- * and the password is replaced by a salted hash.
+ * and the password is replaced by a salted hash. A non-empty login account is also kept, encoded
+ * the same way, under its own key "LAST_ACCOUNT", which loginOut leaves in place so the login
+ * screen can offer it again; loginOut(true) or forgetLastAccount drops it.
  */
 package com.daldemex.libbase.utils;
 
@@ -24,9 +26,13 @@
 import javax.crypto.spec.PBEKeySpec;
 
 public class AccountUtil {
+    /** Key of the last account used to log in; kept apart from "USER_INF0" so it outlives loginOut. */
+    private static final String KEY_LAST_ACCOUNT = "LAST_ACCOUNT";
+
     /**
      * Passes empty account and password, so the stored account becomes the encoding of "" and the
-     * stored password becomes a hash of "", replacing any earlier values.
+     * stored password becomes a hash of "", replacing any earlier values. The remembered last
+     * account is left as it was, because only a non-empty account replaces it.
      */
     public static void setUserInfo(LoginRes.DataBean databean){
         setUserInfo(databean,"","");
@@ -77,6 +83,12 @@
         // The whole bean is rewritten, including fields this response did not touch, which keep
         // the values read above.
         SPUtils.getInstance().put("USER_INF0", json);
+
+        // Only a real account typed at login is remembered, and only once the profile is saved;
+        // an empty account must not wipe the one offered on the next login screen.
+        if (account != null && !account.isEmpty()) {
+            SPUtils.getInstance().put(KEY_LAST_ACCOUNT, XORCryptoUtil.encoding(account));
+        }
     }
 
 
@@ -175,7 +187,8 @@
         }
 
         // Reverses the XORCryptoUtil.encoding applied at login; an account saved through the
-        // one-argument login overload comes back as the decoding of an encoded "".
+        // one-argument login overload comes back as the decoding of an encoded "". The last real
+        // login account stays readable through getLastAccount, even after loginOut.
         return XORCryptoUtil.decoding(userInfoBean.getAccount());
     }
 
@@ -311,10 +324,41 @@
         return userInfoBean.getBirth();
     }
 
+    /**
+     * Clears the stored profile. The remembered last account stays, so the login screen can still
+     * fill it in; use loginOut(true) to drop it as well.
+     */
     public static void loginOut(){
+        loginOut(false);
+    }
+
+    /**
+     * Clears the stored profile and, when forgetAccount is true, the remembered last account too.
+     */
+    public static void loginOut(boolean forgetAccount){
         // After removal every getter takes its empty-storage default and the next setUserInfo
         // starts from a new bean.
         SPUtils.getInstance().remove("USER_INF0");
+        if (forgetAccount) {
+            forgetLastAccount();
+        }
+    }
+
+    /**
+     * Returns the account of the last login made with a non-empty account, decoded, or "" when
+     * none has been remembered or it was forgotten. Unlike getUserInfo_Account it survives loginOut.
+     */
+    public static String getLastAccount(){
+        String lastAccount = SPUtils.getInstance().getString(KEY_LAST_ACCOUNT);
+        if (lastAccount.equals("")){
+            return "";
+        }
+        return XORCryptoUtil.decoding(lastAccount);
+    }
+
+    /** Drops the remembered last account without touching the stored profile. */
+    public static void forgetLastAccount(){
+        SPUtils.getInstance().remove(KEY_LAST_ACCOUNT);
     }
 
     /** The password is kept only as a salted PBKDF2 hash, "salt:hash" in Base64, which can't be turned back into it. */
